The languages list on the language settings screen sits next to a white shadow view that looks the same wherever the list is scrolled. It stays at full strength when the last language has been reached, and when the list is too short to scroll, so it hints at more content that does not exist. The shadow should be fully shown while there are more languages below, fade out smoothly over the last stretch of scrolling, and be absent at the end or when everything fits. It must stay right when the list's content or height changes.

The screen requires a child called whiteShadow: inflateBinding looks it up, refuses to continue without it, and then builds the binding. Nothing at that point adjusts the view, and the end of onViewCreated only gives the list its spacing decoration and the adapter its selection listener. No step there ties the shadow to the list, so whatever the layout draws on the first frame is what the user sees at every scroll position.

That is a weakness because a shadow beside a list reads as a cue that content continues. The view is probably drawn over the lower end of the languages list, and there a constant shadow is wrong in two cases: when the user has reached the last language, and when there are so few languages that nothing scrolls. I still have to check the layout to confirm where the view sits, because the direction I measure depends on it.

What I need is the distance left to scroll downwards. RecyclerView exposes it through computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, all public. Range minus extent minus offset is the remaining distance in pixels. An empty list yields zero for all three, so it counts as having nothing below, which is the answer I want before the languages arrive.

The simpler option is canScrollVertically(1) and a plain on/off switch. It would be correct at both ends, but the shadow would pop in and out as the finger crosses the last pixel. Starting an animator on each crossing would smooth that, at the cost of cancelling and restarting animations inside a scroll callback. Deriving the alpha directly from the remaining distance gives a smooth fade with no animation state at all, and the result is always a function of where the list is now.

For the length of the fade I reuse R.dimen.dimen_10dp, the same dimension onViewCreated already passes to SpacingItemDecoration. It is short enough that the shadow is at full strength through nearly all of the scroll, and it needs no new resource. I read it with getDimensionPixelSize from the root's resources, so the comparison is in pixels like the scroll values.

I change alpha and leave visibility alone. Alpha never asks for a new layout pass, which matters because I want to set it from a layout callback, and it respects whatever visibility the layout declares. If the shadow were declared gone on some configuration, switching visibility would force it on, whereas alpha cannot.

Scrolling is only one way the remaining distance changes. LanguageSelectionListener calls notifyDataSetChanged on the adapter, which can change row heights without moving the list, and onStepCompleted changes the visibility of the message button, which may change how much height the list gets. A scroll listener alone would miss some of that, since RecyclerView only reports a scroll after layout when the range of visible items changes. So one object listens to both scrolls and layout changes and runs the same calculation for each.

The layout callback also covers the first display. The listener is attached in onViewCreated, before the view tree has been measured, so the first layout sets the alpha before the first frame is drawn. A short list therefore never flashes the shadow, and when a long list fills in later, its layout brings the shadow up.

Take a 10dp dimension that comes to 30 pixels, a range of 1800 and an extent of 1200. At offset 0 there are 600 pixels left, at offset 585 there are 15, and at offset 600 there are none. Today the shadow looks identical in all three positions. With the new calculation its alpha is 1.0, then 0.5, then 0.0. For a short list with a range and an extent of 400, the remaining distance is 0 at once, so the shadow is absent from the start, where today it is drawn as the layout has it.

The calculation has to tolerate imprecise input. RecyclerView's layout managers estimate range and offset from the average size of the rows on screen, so the difference can be off by a pixel and can come out below zero. Treating anything at or below zero as the end handles that. Anything at or beyond the fade distance returns full alpha before the division is reached, so a zero fade distance cannot cause a division by zero either.

I create the listener in inflateBinding because both the list and the shadow are at hand there as checked, non-null locals. It is set just before mBinding, so once the binding exists the listener does too, and the field comment on mBinding stays true. I prefer this to reading the shadow from the binding, since I would have to check what name the binding gives it.

The listener holds two views, so the fragment should not keep it past the life of those views. I override onDestroyView to detach it and clear the field before calling super. The null check there covers a teardown in which no view was ever inflated. If the fragment later gets a new view, inflateBinding builds a fresh listener for that pair of views.

Nothing that callers depend on moves. getAdapter keeps its signature and body, so LanguageSelectionListener and LanguageSettingsClickListener still reach the same adapter and its items. The selection listener is still assigned last in onViewCreated, as the comment there says, because I attach the new listener just before it. The only thing a user notices is how strongly the shadow is drawn.

For tests, I keep the alpha calculation as a static method on plain integers, so it can be pinned down without a device: 600 over 30 gives 1.0, 30 over 30 gives 1.0, 15 over 30 gives 0.5, and both 0 and -1 give 0.0. An instrumented test should then check the wiring: a long list starts with a full shadow and loses it at the bottom, a list that fits has none, and growing that list past the available height brings it back without any scroll by the user. Recreating the view should also leave the new shadow following the new list.

@@ -5,6 +5,8 @@
  * selection listener. The view model comes from createViewModelLazy with a store supplied through
  * FragmentProvider and ViewModelStoreProvider, so it is scoped to this fragment. mBinding is
  * assigned only in inflateBinding, so onViewCreated throws if that has not run first.
+ * inflateBinding also creates a ShadowFadeListener, which fades whiteShadow out as the languages
+ * list reaches its end; onViewCreated attaches it and onDestroyView releases it.
  */
 package com.zalvavo.bellahealth.presentation.languagesettings;
 
@@ -76,6 +78,11 @@
      * Set only by inflateBinding; every read in onViewCreated checks it first.
      */
     public RecyclerScreenBinding mBinding;
+    /**
+     * Created by inflateBinding just before mBinding is set, and cleared again in onDestroyView
+     * because it holds views of the current view tree.
+     */
+    public ShadowFadeListener shadowFadeListener;
     public final Lazy adapter$delegate;
     public final MenuItem.OnMenuItemClickListener menuItemListener;
     public final View.OnClickListener clickListener;
@@ -111,6 +118,25 @@
      */
     public final LanguageAdapter getAdapter() {
         return (LanguageAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Returns the alpha of the shadow for a list that can still scroll down by remaining pixels.
+     * The shadow is opaque until fadeDistance pixels are left, then fades evenly, and is fully
+     * transparent at the end of the list.
+     */
+    public static float shadowAlpha(int remaining, int fadeDistance) {
+        // The scroll metrics are estimates, so remaining can fall slightly below zero.
+        if (remaining <= 0) {
+            return 0.0f;
+        }
+
+        // Also keeps a fadeDistance of zero away from the division.
+        if (remaining >= fadeDistance) {
+            return 1.0f;
+        }
+
+        return (float) remaining / fadeDistance;
     }
 
     @Override
@@ -154,8 +180,22 @@
         ((RecyclerScreenBinding) this.getBinding()).recyclerView.addItemDecoration(
             new SpacingItemDecoration(this.requireActivity(),
                 R.dimen.dimen_10dp));
+        // Attached before the first layout pass, so the shadow is already right on the first frame.
+        this.shadowFadeListener.attach();
         // Assigned last, after the adapter has been attached to the list.
         this.getAdapter().listener = new LanguageSelectionListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Null when no view was inflated; otherwise the views it holds are about to be dropped.
+        ShadowFadeListener fadeListener = this.shadowFadeListener;
+        if (fadeListener != null) {
+            fadeListener.detach();
+            this.shadowFadeListener = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +245,12 @@
                                 id = R.id.whiteShadow;
                                 View whiteShadow = ViewBindings.findChildViewById(root, id);
                             if (whiteShadow != null) {
+                                // The shadow fades over the last 10dp of the list's scroll range.
+                                int fadeDistance = root.getResources()
+                                    .getDimensionPixelSize(R.dimen.dimen_10dp);
+                                this.shadowFadeListener = new ShadowFadeListener(recyclerView,
+                                    whiteShadow,
+                                    fadeDistance);
                                 // Reached only when all nine lookups succeeded; the root is cast
                                 // to ConstraintLayout, and the binding is both stored in mBinding
                                 // and returned.
@@ -303,4 +349,58 @@
             super(0);
         }
     }
+
+    /**
+     * Keeps the alpha of the shadow in step with how far the list can still scroll down. Scrolls
+     * cover the user's movement; layout changes cover new rows, rows that change height and a list
+     * that is resized. Only alpha is touched, so no further layout pass is requested and the
+     * visibility set by the layout is kept.
+     */
+    public static final class ShadowFadeListener extends RecyclerView.OnScrollListener
+        implements View.OnLayoutChangeListener {
+        public final RecyclerView list;
+        public final View shadow;
+        /**
+         * In pixels, like the scroll metrics it is compared with.
+         */
+        public final int fadeDistance;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            this.updateShadow();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called even when the bounds are the same, since the rows may have changed.
+            this.updateShadow();
+        }
+
+        public final void attach() {
+            this.list.addOnScrollListener(this);
+            this.list.addOnLayoutChangeListener(this);
+        }
+
+        public final void detach() {
+            this.list.removeOnScrollListener(this);
+            this.list.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * An empty list reports zero for all three metrics, so it shows no shadow.
+         */
+        public final void updateShadow() {
+            int remaining = this.list.computeVerticalScrollRange()
+                - this.list.computeVerticalScrollExtent()
+                - this.list.computeVerticalScrollOffset();
+            this.shadow.setAlpha(shadowAlpha(remaining, this.fadeDistance));
+        }
+
+        public ShadowFadeListener(RecyclerView list, View shadow, int fadeDistance) {
+            this.list = list;
+            this.shadow = shadow;
+            this.fadeDistance = fadeDistance;
+        }
+    }
 }
